When a view that shows an attachment without a preview is reused for another attachment, it keeps state from the attachment it showed before. If no icon is supplied for the new attachment, because there is no image callback or the callback returns nothing, the previous icon stays on screen next to the new title. Likewise, once a fixed width has been applied, clearing it with a non-positive width has no effect, and the view stays at the old width. Each setModel call should produce the same result on a reused view as on a fresh one.

Two places in setModel only ever add state and never take it away. fillView sets the icon only when the drawable it receives is non-null, and its own comment admits that a reused view keeps the icon from its previous model. The width block at the end of setModel runs only when attachmentWidth is positive. So after one call with a fixed width, nothing ever writes the layout params back. The field comment also says -1 means "no fixed width", but in practice -1 just means "leave whatever width is there".

The cause is the same in both cases. The view never remembers what it looked like before the first model changed it, so it has nothing to return to. Callers reuse these views in practice: PostView calls setModel again on the same view for notes and audio items. MessageView calls setWidth and then setModel for each attachment it binds, and that is probably inside a recycled message row.

For the icon, my fix is to capture the drawable the inflated layout gives the ImageView. I do that in prepareView, right after ButterKnife.bind, where ivIcon first exists. fillView then always calls setImageDrawable, with the supplied icon or else that layout default. I considered clearing the icon to null when none is supplied, which the code also suggests. That would leave views without any callback with a blank icon instead of the layout's artwork, which changes what they show today on first use. Falling back to the layout default keeps first-use behaviour identical. If the layout declares no drawable, the default is null and the icon is simply cleared, which is still better than showing the wrong one.

For the width, I save the layout params' width the first time a positive attachmentWidth is applied, and set a flag saying the width is overridden. On later calls with a positive width, I only overwrite params.width and leave the saved value alone. That way a second fixed width never gets mistaken for the original. When attachmentWidth is zero or less and the flag is set, I write the saved width back, call setLayoutParams and clear the flag. I keep the direct cast to LinearLayout.LayoutParams and its comment exactly as they are, because the restore path has the same requirement as the apply path. A view that never had a fixed width never touches its layout params, just as today.

Here is an example for the icon. First a VkAudioAttachment is set while imageCallback returns the audio drawable. Then the same view gets a VkLinkAttachment after the callback has been dropped. Today the link's title and URL appear next to the audio icon. With the fix, the link shows the layout's own icon. An example for the width: setWidth(300) then setModel sets params.width to 300, and setWidth(-1) then setModel leaves it at 300 today. With the fix, the second call puts back whatever width the params had first, for example WRAP_CONTENT.

Edge cases: an unhandled or null model still goes to GONE and skips fillView. The width logic still runs for it, as it does now, so a hidden view also gets its width restored, and that does no harm. If setWidth is called with the same positive value repeatedly, the saved original survives. Calls that pass a positive width today behave exactly as before. So do calls that never set a width, and views whose callback always supplies an icon.

Two comments become false and need mending: the note on fillView and the attachmentWidth field comment. The setWidth javadoc should now say that a non-positive value drops the fixed width on the next setModel. No public signature changes, so the chaining of setImageCallback and setModel in PostView, and the setWidth plus setModel pair in MessageView, compile and behave the same.

A test should bind one view to a model with a supplied icon, then to another model with no icon, and check that the ImageView holds the layout's default drawable. A second test should apply a positive width, then a non-positive one, and check that params.width returns to its initial value. A third should apply two different positive widths before clearing, to make sure the first saved width is the one that comes back.

@@ -48,9 +48,21 @@
 
     private VkAttachment model;
     /**
-     * -1 means no fixed width; setModel only changes the layout width when this value is positive.
+     * -1 means no fixed width. A positive value is applied to the layout width by setModel; once
+     * it is cleared again, the next setModel restores the width the view had before.
      */
     private int attachmentWidth = -1;
+    /**
+     * Layout width saved the first time a fixed width is applied; only meaningful while
+     * widthOverridden is true.
+     */
+    private int originalWidth;
+    private boolean widthOverridden = false;
+    /**
+     * Icon from the inflated layout, captured in prepareView and shown whenever no icon is
+     * supplied for the current model.
+     */
+    private Drawable defaultIcon;
     private GetImageForMessageInterface imageCallback;
 
     /**
@@ -87,9 +99,9 @@
     }
 
     private void fillView(Drawable icon, String title, String subtitle) {
-        // A null icon leaves the current drawable in place, so a reused view keeps the icon from
-        // its previous model.
-        if (icon != null) ivIcon.setImageDrawable(icon);
+        // A null icon falls back to the layout's own icon, so a reused view never keeps the icon
+        // from its previous model.
+        ivIcon.setImageDrawable(icon != null ? icon : defaultIcon);
         tvTitle.setText(title);
         tvSubtitle.setText(subtitle);
     }
@@ -102,6 +114,7 @@
     @Override
     protected void prepareView() {
         ButterKnife.bind(this);
+        defaultIcon = ivIcon.getDrawable();
     }
 
     @Override
@@ -127,7 +140,8 @@
 
     /**
      * Returns this so it can be chained with setImageCallback; the width only takes effect on the
-     * next setModel call.
+     * next setModel call. A value of zero or less drops the fixed width, and that next call gives
+     * the view back the width it had before a fixed width was applied.
      */
     public AttachmentWithoutPreviewView setWidth(int width) {
         attachmentWidth = width;
@@ -219,7 +233,18 @@
             // Requires the view to be attached with LinearLayout.LayoutParams already set, since
             // the params are cast directly.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+            if (!widthOverridden) {
+                originalWidth = params.width;
+                widthOverridden = true;
+            }
             params.width = attachmentWidth;
+            setLayoutParams(params);
+        } else if (widthOverridden) {
+            // The fixed width was cleared after an earlier setModel applied it; give the view back
+            // the width it had before.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+            params.width = originalWidth;
+            widthOverridden = false;
             setLayoutParams(params);
         }
         // Setting the listener again on each call just replaces the same listener, so repeated
